Paging in the box list can end up showing the wrong rows. When a load-more fails, the page number has already been bumped, so the next scroll skips that page for good. A pull-to-refresh or a logout can happen while an older list request is still running, and its late answer is then applied as if it were the new one. It can leave only a later page on screen, or bring back rows after logout. Paging should stay consistent: failed pages retried, stale answers never shown, and a short last page ending the list at once.

Today requestBoxList reads pageNum, pageSize and boxState, sends the request and subscribes PelnoVelCkBoxDataCallback, with PelnoVelCkBoxRefreshRunnable in doFinally. Nothing keeps hold of the subscription; the method is marked @SuppressLint("AutoDispose") and the stream simply runs to its end. showBoxList then decides what to do with the rows by reading isRefresh and pageNum as they are at the moment the answer comes back, not as they were when the request went out. So every answer is treated as belonging to whatever request the fields describe right now.

The load-more listener sets isRefresh to false, does pageNum++ and then calls triggerLoadData. That increment happens before anything is known about the outcome. Say page 1 is shown with 10 rows, the user scrolls, pageNum becomes 2 and the request fails. pageNum stays at 2. The next scroll makes it 3, so page 2 is never fetched and the list silently has a hole in it. Nothing in the fragment remembers which page was actually applied to dataList.

The second problem is overlap. refreshData sets isRefresh to true and pageNum to 1 and sends a new request, but any list request already running keeps going. If a load-more for page 3 is still on its way when the user pulls to refresh, and page 1 answers first, then the page 3 answer arrives while isRefresh is still true: showBoxList clears dataList and fills it with page 3's rows only, with pageNum at 1. The logout handler has the same hole: it clears dataList and shows rlEmpty, but a pending answer then puts the rows back for a user who has logged out.

The third gap is smaller but belongs to the same paging logic. showBoxList only sets noMore when a page comes back null or empty. With pageSize 10, a first page of 4 rows leaves noMore unset, so the next scroll always fires one more request that can only come back empty. A page shorter than pageSize already says there is nothing after it.

The remedy I want is to make the fragment own its one list request. I will keep the Disposable of the running list request, captured through doOnSubscribe so the existing subscribe call and PelnoVelCkBoxDataCallback stay as they are. The callback still gets exactly the same calls; it is only that a cancelled request never reaches it. With that handle, a refresh cancels whatever list request is running before it starts, and the logout handler cancels it before clearing. A load-more that comes in while another list request is running is turned away instead, and isRefresh and pageNum go back to the values of the request in flight, which I record when it is sent. Turning it away is safer than cancelling, because the running request may be a refresh whose rows should win.

I also considered tagging each answer with a request number and ignoring stale ones inside showBoxList. That does not fit: the data callback calls showBoxList with only the list, so showBoxList cannot tell which request the rows come from. Filtering in the stream would still let the stale stream's doFinally run the refresh runnable at an awkward moment. Cancelling at the source is simpler and keeps showBoxList's signature and meaning for its caller.

To stop pages being skipped I track loadedPage, the last page whose rows are in dataList, with 0 meaning none. showBoxList sets it to pageNum whenever it adds rows, and resets it to 0 when a refresh clears the list. For a load-more, requestBoxList now asks for loadedPage + 1 no matter what the listener did to pageNum, and writes that back into pageNum so showBoxList and the empty-view check keep reading the page being shown. In the failed page 2 example, loadedPage stays 1, the listener pushes pageNum to 3, and the request goes out for page 2 again.

A failed refresh needs care. The data callback, on error, clears dataList when isRefresh is true and rlEmpty is bound. If it does, loadedPage must drop to 0, but the fragment does not hear about errors directly. So I add a second doFinally step that runs once per request: it clears the stored request and, if dataList is empty at that point, sets loadedPage to 0. Being downstream of the runnable's doFinally, it runs after the callback has handled the terminal event, so the list's state is final. An empty list means no page is loaded, whatever the path that led there.

Cancelling has a side effect I must order correctly. Disposing the chain runs its doFinally steps at once, so PelnoVelCkBoxRefreshRunnable runs during the cancel, and it probably stops the spinner. If refreshData turned the spinner on first and then cancelled inside loadData, the old request's runnable would likely switch it straight back off. So refreshData cancels first, then clears noMore and shows the spinner; the later cancel call inside requestBoxList finds nothing to do. The finishing step also carries a per-request token, so a late finish of an old request can never clear the handle of the new one.

There is a subtle point in the turned-away load-more. The load-more listener has probably already put the list view into its loading state. I do not start a request, but the request in flight still ends through PelnoVelCkBoxRefreshRunnable, which probably resets that state, so the list does not stay stuck. This still has to be checked on a device with a slow network.

The short-page rule goes into showBoxList next to the addAll: if the page has rows but fewer than pageSize, noMore is set as well. refreshData still clears noMore when it starts, so a later refresh can page again. The empty-view branch is left alone; it still reads pageNum, which now always matches the page just applied.

Callers keep working unchanged. The data callback still calls showBoxList and reads isRefresh and rlEmpty; the refresh listener and the warehouse screen still call refreshData; the load-more listener still sets isRefresh, bumps pageNum and calls triggerLoadData. The visible differences are intended: a failed page is retried, a running load-more blocks a second one, refresh and logout drop late answers, and a short page ends the list. The logout handler also resets loadedPage to 0 and pageNum to 1, and its comment now says so. The comments on pageNum, isRefresh, requestBoxList, refreshData and showBoxList, and the header, change to match.

A test should pin down four cases: a failed load-more followed by another load-more asks for the same page; a refresh during a load-more ends with page 1's rows only; a load-more during a running request sends nothing and restores isRefresh and pageNum; and a first page of 4 rows with pageSize 10 sets noMore with no further request.

@@ -3,7 +3,8 @@
  * and handles the user's actions on each row. onInit gives the adapter dataList, wires
  * pull-to-refresh and load-more, and sends the first request. requestBoxList sends pageNum,
  * pageSize and boxState, passes the result to PelnoVelCkBoxDataCallback and runs
- * PelnoVelCkBoxRefreshRunnable when the stream ends. showBoxList merges a page into dataList
+ * PelnoVelCkBoxRefreshRunnable when the stream ends, keeping at most one list request in flight
+ * so a late answer never lands on top of a newer one. showBoxList merges a page into dataList
  * according to isRefresh and switches the empty view. Row actions from BoxOpenListAdapter lead to
  * a refund confirmation, a pay-result check or a grade request, and EventBus events trigger either
  * a refresh or a logout reset.
@@ -53,6 +54,10 @@
 import app.zalvifen.home.callback2.PelnoVelCkBoxPayCallback;
 import app.util.ActivityStack;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,17 +73,37 @@
     public RelativeLayout rlEmpty;
     public BoxOpenListAdapter adapter;
     /**
-     * 1-based page number sent with each list request; refreshData resets it to 1, and showBoxList
-     * reads it to decide whether the empty view shows.
+     * 1-based page number of the latest list request; refreshData resets it to 1, requestBoxList
+     * moves a load-more to the page after loadedPage, and showBoxList reads it to decide whether
+     * the empty view shows.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
      * When true, showBoxList drops the current rows before adding the new page; refreshData sets
-     * it to true.
+     * it to true, and a load-more turned away while another request runs puts it back.
      */
     public boolean isRefresh = true;
     public ArrayList<PtCkBoxInfo> dataList = new ArrayList<>();
+    /**
+     * Last page whose rows are in dataList; 0 while dataList is empty. A load-more always asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request in flight, or null. Only one runs at a time: a refresh or a logout cancels
+     * it, a load-more waits for it.
+     */
+    private Disposable listRequest;
+    /**
+     * Counts list requests, so the end of an old one never clears the handle of a newer one.
+     */
+    private int listRequestToken = 0;
+    /**
+     * isRefresh and pageNum as they were when listRequest was sent.
+     */
+    private boolean listRequestRefresh = true;
+    private int listRequestPage = 1;
     /**
      * Sent as the filter in every list request; 0 unless changed.
      */
@@ -129,16 +154,43 @@
     /**
      * Reads pageNum, pageSize and boxState when called, so refreshData sets them before loadData
      * runs; doFinally runs the refresh runnable whether the stream completes, fails or is
-     * disposed.
+     * disposed. Only one list request runs at a time. A load-more that comes in while another
+     * request runs is turned away, and isRefresh and pageNum go back to that request's values;
+     * otherwise a load-more asks for the page after loadedPage, and any older request is
+     * cancelled first so its rows can no longer land in dataList.
      */
     @SuppressLint("AutoDispose")
     public void requestBoxList(){
+        if (!isRefresh && listRequest != null) {
+            isRefresh = listRequestRefresh;
+            pageNum = listRequestPage;
+            return;
+        }
+        cancelListRequest();
+        if (!isRefresh) {
+            pageNum = loadedPage + 1;
+        }
+        listRequestRefresh = isRefresh;
+        listRequestPage = pageNum;
+        final int token = ++listRequestToken;
         BoxCkBoxRequest request = new BoxCkBoxRequest();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         request.boxState = boxState;
         ServiceManager.getInstance().getTaskApi().getCkBoxList(request)
                 .compose(RxUtils.ioMainTransformer()).doFinally(new PelnoVelCkBoxRefreshRunnable(PtPelnoVelCkBoxFragment.this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onListRequestEnd(token);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new PelnoVelCkBoxDataCallback(PtPelnoVelCkBoxFragment.this, false));
     }
 
@@ -147,12 +199,42 @@
         mReUseListView.getListView().setOnLoadMoreListener(new PelnoVelCkBoxLoadMoreListener(this));
         mReUseListView.setAdapter(adapter);
     }
-    /**
-     * Restarts paging from page one: it clears the no-more flag so load-more works again, shows
-     * the spinner and makes the next showBoxList replace the rows instead of appending. The null
-     * check lets an event call it after the views are unbound.
+
+    /**
+     * Runs once per list request when its stream ends for any reason, after
+     * PelnoVelCkBoxDataCallback has handled the result. An empty dataList means no page is loaded,
+     * which also covers a failed refresh that emptied the list.
+     */
+    private void onListRequestEnd(int token) {
+        if (token != listRequestToken) {
+            return;
+        }
+        listRequest = null;
+        if (dataList.isEmpty()) {
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Disposes the list request in flight, if any. Disposing runs its doFinally steps at once, so
+     * PelnoVelCkBoxRefreshRunnable has already run when this returns.
+     */
+    private void cancelListRequest() {
+        Disposable request = listRequest;
+        listRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+    /**
+     * Restarts paging from page one: it cancels the list request in flight, clears the no-more
+     * flag so load-more works again, shows the spinner and makes the next showBoxList replace the
+     * rows instead of appending. The cancel comes first because it runs the old request's refresh
+     * runnable, which must not undo the spinner shown here. The null check lets an event call it
+     * after the views are unbound.
      */
     public void refreshData(){
+        cancelListRequest();
         if (mReUseListView != null){
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
@@ -164,14 +246,21 @@
     /**
      * A null or empty page sets noMore but keeps existing rows unless isRefresh is true. Example:
      * isRefresh false, 10 rows shown, empty page, so the 10 rows stay and noMore is set; isRefresh
-     * true with pageNum 1 and an empty page, so the list is cleared and rlEmpty is shown.
+     * true with pageNum 1 and an empty page, so the list is cleared and rlEmpty is shown. A page
+     * with rows records pageNum as loadedPage, and one shorter than pageSize (say 4 rows with
+     * pageSize 10) also sets noMore, since nothing can follow it.
      */
     public void showBoxList(List<PtCkBoxInfo> list){
         if (isRefresh) {
             dataList.clear();
+            loadedPage = 0;
         }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            loadedPage = pageNum;
+            if (list.size() < pageSize && mReUseListView != null) {
+                mReUseListView.getListView().setNoMore(true);
+            }
         } else {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
@@ -287,13 +376,17 @@
     }
 
     /**
-     * Empties the list and shows the empty view; while rlEmpty is unbound it does nothing, so
+     * Cancels the list request in flight so its rows cannot come back, empties the list, restarts
+     * paging from page one and shows the empty view; while rlEmpty is unbound it does nothing, so
      * dataList keeps its rows.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         if (event != null && rlEmpty != null){
+            cancelListRequest();
             dataList.clear();
+            loadedPage = 0;
+            pageNum = 1;
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
